The sign-in calendar spells out by hand how many days each month has, including the leap-year rule, and then lists the number of week rows case by case for 28, 29, 30 and 31 days. The position of the 1st is worked out once for the rows and again for the cells. That is a lot to check for simple calendar arithmetic, and none of it can be tested without opening the screen. Please simplify it so that each rule is stated once and can be tested separately. The calendar must look exactly as it does now.

The calendar needs three facts: how many days the month has, how many cells are blank before the 1st, and how many week rows hold both. Today `onCreate` derives all three inline. `monthDays` comes from a `when` over the month number with a written-out leap-year test, `month1Week` is the weekday of the 1st shifted so that Monday is 1 and Sunday is 7, and `rows` comes from a second `when` over `monthDays`.

None of these results is wrong. The leap-year condition accepts years divisible by 4 but not by 100, plus years divisible by 400, and the row table is correct for each length. The trouble is that a reader has to prove this, and the four comment lines above the row table exist because the branches do not explain themselves. `rows` is also a `var` that starts at 0, so `getCount` needs a comment arguing that one of the branches always assigns it.

The row table is really a division that has been expanded into cases. If the blank cells before the 1st are added to the days of the month, the number of rows is that sum divided by 7, rounded up. In integer arithmetic that is `(leadingBlanks + monthDays + 6) / 7`, which covers every month length and starting weekday without naming any of them.

For the month length I prefer `calendar.getActualMaximum(DAY_OF_MONTH)` to a tidier leap-year expression. The code already holds a `Calendar` for the current month, and that class knows the answer, so `MONTH` and `YEAR` are no longer needed as imports. The hand-written rule assumes Gregorian years, and for a Gregorian calendar the two agree. `Calendar.getInstance()` probably always returns a Gregorian one on Android, so I expect no visible difference there.

The cell logic repeats the same offset in another form. `getView` computes `day` as `position - month1Week + 2` and then tests `position + 1 < month1Week || day > monthDays`. The first half of that test is just `day < 1` rewritten in terms of the position. Once the offset is kept as a count of blank cells, the day is `position - leadingBlanks + 1`, and the whole condition becomes whether the day lies in `1..monthDays`.

I put this arithmetic in a small nested class, `MonthGrid`, which takes the month length and the weekday of the 1st as plain integers. Simplifying the expressions where they stand would shorten `onCreate`, but the height, the cell count and the cell text would still depend on loose locals. Passing integers instead of a `Calendar` also means the class never reads the clock, so any month can be tried. I make it `internal` rather than `private` so that a unit test in the same module can construct it.

`MonthGrid` accepts the weekday as `DAY_OF_WEEK` reports it, with Sunday as 1 and Saturday as 7. The expression `(firstDayOfWeek + 5) % 7` turns that into the number of blank cells: Monday, 2, gives 0, and Sunday, 1, gives 6. This replaces both the special case for Sunday and the later subtraction of one. The convention is easy to forget, so it deserves a comment beside the expression.

Take a month of 31 days that starts on a Saturday. Under the present lines `month1Week` is 6, the branch for 31 gives 6 rows, and `getCount` returns 42. Position 4 is blank because 5 is less than 6, position 5 shows 1, position 35 shows 31, and position 36 computes 32 and is blank. Under the new lines there are 5 leading blanks, and `(5 + 31 + 6) / 7` is 42 / 7, again 6 rows and 42 cells. Position 4 computes day 0 and yields null, position 5 yields 1, position 35 yields 31, and position 36 yields null.

The rounding matters most where a month exactly fills its rows. A 28-day February starting on a Monday has no blanks, and `(0 + 28 + 6) / 7` is 34 / 7, which truncates to 4, the same as the present branch. A 30-day month starting on a Saturday has 5 blanks and fills 35 cells, so 41 / 7 gives 5. If it starts on a Sunday, it needs 36 cells and gets 6 rows. Both match the existing branch for 30.

Recycled cells need care. The present code sets the text to null for a blank cell so that an old day number does not linger. Having `dayAt` return null for those positions, and assigning `dayAt(position)?.toString()` to the text every time, keeps that clearing and removes the two-way branch. For a real day the string is the same as the one from the present template.

Nothing outside the screen has to change. `MyFragment` starts `SignInActivity` with a plain `Intent`, and a test reaches the screen by tapping the sign-in card, and neither depends on how the grid is computed. The grid height is still 35dp times the row count, converted with `toInt()` as before. The file's opening comment says that `onCreate` derives the rows itself, so it has to mention `MonthGrid` instead.

A unit test on `MonthGrid` should run all four month lengths against all seven starting weekdays and check `rows` against the old table: 4 only for 28 days from Monday, 6 only for 30 days from Sunday and for 31 days from Saturday or Sunday, and 5 otherwise. For each combination it should also check that `dayAt` over `cellCount` positions gives the leading nulls, then every day from 1 to the last in order, then only nulls. That pins down the Sunday shift and both edges of the range, which are the places where an off-by-one error would creep in.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-in task screen: a RecyclerView driven by TaskListAdapter whose header view holds a
  * non-clickable GridView drawn as a calendar of the current month. onCreate works out the month's
- * length and the weekday of the 1st, derives how many week rows are needed, sizes the grid at 35dp
+ * length and the weekday of the 1st, lets MonthGrid derive the week rows, sizes the grid at 35dp
  * per row, and gives it an adapter that fills rows times seven cells. Cells before the 1st and
  * after the last day stay blank.
  */
@@ -25,8 +25,6 @@
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
-import java.util.Calendar.MONTH
-import java.util.Calendar.YEAR
 
 class SignInActivity : BaseActivity() {
 
@@ -51,50 +49,24 @@
 
         // 计算本月有多少天
         val calendar = Calendar.getInstance()
-        val monthDays = when (calendar.get(MONTH) + 1) {
-            1, 3, 5, 7, 8, 10, 12 -> 31
-            // Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A year divisible
-            // by 100 but not by 400 gets 28 days.
-            2 -> if (!(calendar.get(YEAR) % 4 != 0 || calendar.get(YEAR) % 100 == 0) || calendar.get(YEAR) % 400 == 0) 29 else 28
-            else -> 30
-        }
-
+        val monthDays = calendar.getActualMaximum(DAY_OF_MONTH)
 
         // 计算1号是星期几
         calendar.set(DAY_OF_MONTH, 1)
-        // Calendar counts Sunday as 1 through Saturday as 7, so the next line shifts this to
-        // Monday=1 and Sunday=7.
-        var month1Week = calendar.get(DAY_OF_WEEK)
-        // 转换为周一为1、周日为7
-        month1Week = if (month1Week == 1) 7 else month1Week - 1
+        val monthGrid = MonthGrid(monthDays, calendar.get(DAY_OF_WEEK))
 
-        // 根据1号是星期几,计算一共需要几行日历
-        var rows = 0
-        // 如果月有28天，从周一开始,一共需要4行，否则需要5行
-        // 如果月有29天，一共需要5行
-        // 如果月有30天，从周日开始,一共需要6行，否则需要5行
-        // 如果月有31天，从周六或周日开始,一共需要6行，否则需要5行
-        when (monthDays) {
-            28 -> rows = if (month1Week == 1) 4 else 5
-            29 -> rows = 5
-            30 -> rows = if (month1Week == 7) 6 else 5
-            // Example: 31 days starting Saturday fills 2 cells in row one, and the remaining 29
-            // days need 5 more rows, so 6 in total.
-            31 -> rows = if (month1Week == 6 || month1Week == 7) 6 else 5
-        }
         // 用gridView来解决:
         // 1.设置不可点击
         gridView.isEnabled = false
         // 2.设置高度
         gridView.layoutParams = LinearLayout.LayoutParams(
             -1,
-            ((UiUtils.dpToPx(35f) * rows).toInt())
+            ((UiUtils.dpToPx(35f) * monthGrid.rows).toInt())
         )
         // 3.设置adapter
         gridView.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
-                // rows is always set, because monthDays is always 28 to 31.
-                return rows * 7
+                return monthGrid.cellCount
             }
 
             override fun getItem(position: Int): Any? {
@@ -120,16 +92,8 @@
                         view.tag = this
                     }
 
-                // 1号位于第 month1Week - 1 个格子
-                val day = position - month1Week + 2
-                // With the 1st on Wednesday (3), positions 0 and 1 are blank and position 2 gives
-                // day 1.
-                if (position + 1 < month1Week || day > monthDays) {
-                    // Clearing the text stops a recycled cell from showing a stale day number.
-                    holder.tv.text = null
-                } else {
-                    holder.tv.text = "$day"
-                }
+                // A null day clears the text, so a recycled cell never shows a stale day number.
+                holder.tv.text = monthGrid.dayAt(position)?.toString()
 
                 return view
             }
@@ -140,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * 一个月的日历布局,每行7个格子,从周一开始
+     *
+     * @param monthDays 本月有多少天
+     * @param firstDayOfWeek 1号是星期几,取值与 [DAY_OF_WEEK] 相同
+     */
+    internal class MonthGrid(private val monthDays: Int, firstDayOfWeek: Int) {
+
+        // Calendar counts Sunday as 1 through Saturday as 7. This turns it into the number of
+        // blank cells before the 1st: 0 for Monday through 6 for Sunday.
+        private val leadingBlanks = (firstDayOfWeek + 5) % 7
+
+        // 空白格子数加上天数,除以7后向上取整
+        // Example: 31 days starting Saturday take 5 + 31 = 36 cells, so 6 rows.
+        val rows = (leadingBlanks + monthDays + 6) / 7
+
+        val cellCount = rows * 7
+
+        /**
+         * 返回格子对应的日期,1号之前和月末之后的格子返回null
+         */
+        fun dayAt(position: Int): Int? {
+            // With the 1st on Wednesday, positions 0 and 1 are blank and position 2 gives day 1.
+            val day = position - leadingBlanks + 1
+            return if (day in 1..monthDays) day else null
+        }
+    }
 }
